The saved-drawings list is the only way to the deleted drawings, the about screen and the settings, and each opens only from the options menu by hand. Another part of the app, such as a notification or a home-screen shortcut, cannot start the list and land on one of them with the list waiting behind it. Let whoever starts the list ask for one of these three screens. The request should be honoured once, not repeated after a rotation or a return from recents. Unknown requests are ignored, and an ordinary start behaves as it does today.

In the present code, the three screens are reachable only from the menu handler. `R.id.actionDeletedDrawing` starts `DeletedDrawingListActivity`, `R.id.actionAbout` starts `AboutActivity`, and `R.id.settings` starts `SettingsActivity`. Each branch builds its own `Intent` on the spot. `onCreate` sets the content view, applies the insets and returns without reading anything from the launch intent, so a caller has no means of saying where the user should land.

A caller could start `SettingsActivity` directly, but then the saved drawings are not underneath, and pressing back probably leaves the app when the launch comes from outside it. A caller could also build a stack of two intents itself, but then every caller has to know which activity class stands for which screen. The list already holds that knowledge in its menu, so I let the list accept the request and keep the mapping there.

The request travels as a string extra, `EXTRA_OPEN_SCREEN`, with three accepted values in the companion object: `SCREEN_DELETED_DRAWINGS`, `SCREEN_ABOUT` and `SCREEN_SETTINGS`. I prefer strings to menu item ids because resource ids can change between builds, and a pinned shortcut may keep its intent across an app update. For the same reason I treat these strings as a small contract: once a shortcut carries "deleted-drawings", that value should keep its meaning.

I do not want two lists of destinations that drift apart. A private `openScreen` therefore maps a value to its activity class and starts it, and the three menu branches call it with the matching constant. The menu still starts the same activities with a plain intent that has no extras, so nothing changes for someone who taps an item. The rate dialog and the remove-ads entry are not part of this. The first is a dialog and not a screen to land on, and the second should remain something that the user picks from the menu, so neither gets a value.

The timing in `onCreate` matters. I act on the request after `setContentView` and `InsetsUtil.applyInsets`, just before the existing `return`. At that point the list is completely set up, and the requested activity goes on top of it. If the layout lacks a required view, `onCreate` ends in the `NullPointerException` as before and no other screen is started.

Repetition is the main trap. After a rotation the system creates the activity again with the same launch intent, so an unconditional check would open settings again each time the list is recreated, even though the user has already backed out of it. A recreated activity receives a non-null `savedInstanceState`, so I only act when it is null. The same test covers a process that the system kills and later restores, because that path also hands back saved state.

Recents is a second way to repeat the request, and the saved-state test does not catch it. If the user finishes the list and later reopens the task from recents, the activity starts with no saved state but with the old intent, extra included. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedScreen` returns early when that flag is set. Removing the extra after use is the other option, but it only alters the intent object in this instance, and I do not want to rely on it when the task is started afresh.

A start can also reach a list that is already running, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and the list is on top. Then `onCreate` does not run and the intent arrives in `onNewIntent`. Without an override the request would be lost in exactly the case where the app is already open, so I override it, call super and pass the new intent to the same `openRequestedScreen`. I leave the activity's stored intent alone, because nothing here reads it after the first creation.

Two inputs show the difference. For a first launch with the extra set to "settings", the present lines show the list and ignore the extra. The new lines show the list and start `SettingsActivity` over it, so back returns to the drawings. For a launch with the extra set to "trash", both versions show only the list, because the `else` branch in `openScreen` returns before `startActivity`. A launch without the extra ends at the null check on `getStringExtra`, and so does one whose extra is not a string.

Existing callers are unaffected. The tests that start this activity as the gallery or as the launcher presumably pass no such extra, so they get the plain list. Whether a component outside the app may start the list at all depends on how the activity is declared in the manifest, which still has to be checked before a shortcut relies on this. The header comment describes the menu as the way to these screens, so I extend it to mention the launch intent as well.

A test should start the activity with each of the three values and assert which activity is started next. It should then recreate the activity and assert that nothing further is started, and do the same for a launch that carries the history flag. An unknown value and a missing extra should both start nothing. One case should deliver the request through `onNewIntent`, and one should select each of the three menu items, to pin down that they still lead to the same activities.

@@ -4,6 +4,9 @@
  * list, a remove-ads relaunch screen, a rate dialog, the about screen or settings. The remove-ads
  * entry is hidden while a purchase is active, and the purchase state is read again each time the
  * menu is prepared.
+ *
+ * A launch intent can also ask for the deleted list, the about screen or settings. The requested
+ * screen then opens on top of this one, so going back from it leads to the saved drawings.
  */
 package com.dalnono.sketchbook.general.activities
 
@@ -25,6 +28,19 @@
 import views.RootViewBinding
 
 class SavedDrawingListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * String extra of a launch intent that names the screen to open on top of this list.
+         * Its value is one of the SCREEN_ constants; any other value is ignored.
+         */
+        const val EXTRA_OPEN_SCREEN = "open-screen"
+
+        // Pinned shortcuts may keep these values, so they must not change.
+        const val SCREEN_DELETED_DRAWINGS = "deleted-drawings"
+        const val SCREEN_ABOUT = "about"
+        const val SCREEN_SETTINGS = "settings"
+    }
 
     lateinit var binding: RootViewBinding
 
@@ -55,11 +71,50 @@
 
                 // Unlike the other list screens, this screen turns on no up button.
                 InsetsUtil.applyInsets(binding.root)
+
+                // A recreated activity still has its old launch intent, so only the first
+                // creation acts on it.
+                if (savedInstanceState == null) {
+                    openRequestedScreen(intent)
+                }
                 return
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Handles a request that arrives while this activity is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the screen that the launch intent asks for, if it asks for one.
+     */
+    private fun openRequestedScreen(launchIntent: Intent) {
+        // A start from recents delivers the old launch intent again; its request is already done.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val screen = launchIntent.getStringExtra(EXTRA_OPEN_SCREEN) ?: return
+        openScreen(screen)
+    }
+
+    /**
+     * Starts the activity behind one of the SCREEN_ constants. Unknown names open nothing.
+     */
+    private fun openScreen(screen: String) {
+        val target = when(screen) {
+            SCREEN_DELETED_DRAWINGS -> DeletedDrawingListActivity::class.java
+            SCREEN_ABOUT -> AboutActivity::class.java
+            SCREEN_SETTINGS -> SettingsActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target))
     }
 
     /* Options menu */
@@ -78,7 +133,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.actionDeletedDrawing -> {
-                startActivity(Intent(this, DeletedDrawingListActivity::class.java))
+                openScreen(SCREEN_DELETED_DRAWINGS)
             }
             R.id.actionRemoveAds -> {
                 PremiumHelper.get()
@@ -91,11 +146,10 @@
                 RateDialog().show(supportFragmentManager, null)
             }
             R.id.actionAbout -> {
-                val intent = Intent(this, AboutActivity::class.java)
-                startActivity(intent)
+                openScreen(SCREEN_ABOUT)
             }
             R.id.settings -> {
-                startActivity(Intent(this, SettingsActivity::class.java))
+                openScreen(SCREEN_SETTINGS)
             }
             else -> return super.onOptionsItemSelected(item)
         }
